The confirmation text for passing a support question on to the family's chat is one long sentence in a single uniform style. The two things an administrator needs from it are the place where the conversation continues, «Чаты» → «Клиенты», and the status the request gets, «Отработано». Both look like the rest of the sentence, so they are easy to skim past before confirming. Please make these two stand out in heavier type. The wording, punctuation, colour, size and line height of the text should stay as they are, and existing users of the dialog text should need no changes.

Today `forwardToChatDialogText` passes one plain string literal to `Text`, with `neutral700`, 14.5 sp and a 20 sp line height. The sentence carries three consequences: the question goes to the family's correspondence, the client is told it was handed to the administrator, and the request becomes «Отработано». Since a plain `String` can carry only one style, the section path and the status have the same weight as the connecting words. For a text that is read just before confirming an action, those are the parts worth finding at a glance.

Making the whole `Text` bolder would not help, because everything would again look equal. Splitting the sentence into several `Text` calls is possible, since the receiver is `ColumnScope`, but each call would start on its own line and the sentence would need new wording and punctuation. An `AnnotatedString` suits this better: it stays one paragraph that wraps as a whole, and only chosen ranges get a different style. `Text` in material3 accepts it with the same `color`, `fontSize` and `lineHeight` arguments.

I keep the emphasis to `FontWeight.SemiBold` and leave colour and size out of the `SpanStyle`. Unset span attributes come from the surrounding `Text`, so the emphasised parts remain `neutral700` at 14.5 sp, and the body style that the comment ties to `DialogText` remains defined in one place. A darker colour such as `ink` would be a second signal for the same thing and a second value to maintain. Weight alone also means that the string depends on nothing from composition.

Because of that, the styled string can be a top-level `val`, `forwardToChatDialogBody`, next to the lambda that shows it. Building it inside the lambda would work too, but it would create the same constant value again whenever the lambda body runs. The file's opening comment already explains that values are held to be shared, so I extend it to cover the string. The style and a small helper, `appendEmphasised`, are declared near the top and are private, since only this file needs them. The style has to be initialised before the string that uses it, and its earlier position in the file ensures that.

As an example, take the beginning of the sentence, «Вопрос уйдёт в переписку семьи с бассейном («Чаты» → «Клиенты»)». The present code gives `Text` these characters with no spans at all. The new string has the same characters, with one semi-bold span from offset 44 to offset 62, which is exactly the 18 characters of «Чаты» → «Клиенты». The parentheses stay in normal weight, because they belong to the sentence and not to the path.

The end of the sentence works the same way. Today «обращение станет «Отработано».» is uniform. Afterwards the status is semi-bold together with its guillemets, while the final full stop is appended separately in normal weight. The spaces around both fragments belong to the plain parts, so joining the pieces neither loses nor doubles a space. The text content that assistive technology receives is therefore unchanged.

The type of `forwardToChatDialogText` remains `@Composable ColumnScope.() -> Unit`, so any dialog that takes it today still compiles and shows the same sentence. Semi-bold glyphs are slightly wider, so a line may break at a different word on a narrow screen, which is acceptable for wrapping text. If the app uses its own typeface, it still has to be checked that it includes a semi-bold face or that the platform's substitute looks right.

I make `forwardToChatDialogBody` internal, so that a test in the same module can examine it without rendering a dialog. The test should compare its `text` with the complete sentence, which guards against a slip at the joins. It should also check that `spanStyles` has exactly two entries, that their ranges cover «Чаты» → «Клиенты» and «Отработано», and that each sets the weight while leaving colour and font size unspecified.

@@ -2,6 +2,7 @@
  * Top-level composable lambdas for the support screens: content for lazy list items (loading
  * indicator, empty state, spacers), a paperclip icon and a dialog body text. Each is held in a
  * `val`, so callers share one lambda instance instead of building a new one on each recomposition.
+ * The styled string of the dialog body is held in a `val` for the same reason.
  */
 package ru.pelvovan.app.ui.support
 
@@ -14,6 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -23,6 +29,20 @@
 import ru.pelvovan.app.core.design.neutral700
 import ru.pelvovan.app.resources.Res
 import ru.pelvovan.app.resources.ic_paperclip
+
+/**
+ * Sets the weight only: colour and size come from the `Text` that shows the string.
+ */
+private val dialogEmphasis = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+/**
+ * Appends the name of a section or status so that it stands out from the sentence around it.
+ */
+private fun AnnotatedString.Builder.appendEmphasised(name: String) {
+    withStyle(dialogEmphasis) {
+        append(name)
+    }
+}
 
 /**
  * The `LazyItemScope` receiver lets this value be passed directly as the content of a lazy list
@@ -68,12 +88,24 @@
 }
 
 /**
+ * One sentence in which two parts are emphasised: where the conversation continues and which
+ * status the request gets. The brackets and the full stop keep the normal weight.
+ */
+internal val forwardToChatDialogBody: AnnotatedString = buildAnnotatedString {
+    append("Вопрос уйдёт в переписку семьи с бассейном (")
+    appendEmphasised("«Чаты» → «Клиенты»")
+    append("), клиенту ответим, что передали администратору, обращение станет ")
+    appendEmphasised("«Отработано»")
+    append(".")
+}
+
+/**
  * The `ColumnScope` receiver matches dialog slots whose content is laid out in a column.
  */
 internal val forwardToChatDialogText: @Composable ColumnScope.() -> Unit = {
-    // The dialog body style of ui/client's DialogText.
+    // The dialog body style of ui/client's DialogText; the string itself adds only the weight.
     Text(
-        text = "Вопрос уйдёт в переписку семьи с бассейном («Чаты» → «Клиенты»), клиенту ответим, что передали администратору, обращение станет «Отработано».",
+        text = forwardToChatDialogBody,
         color = neutral700,
         fontSize = 14.5.sp,
         lineHeight = 20.sp
